Restoring a CSV backup silently loses or rewrites damaged data. `parseBackupCsv` skips rows with too few cells. Number, timestamp or true/false cells it cannot read become defaults, so a mileage of `1.2E+4` is restored as 0.

Such a backup should be refused as a whole with an `IllegalArgumentException`. Its message should give the total number of problems and the row, and column where relevant, of the first few. Empty or `null` cells, absent optional columns and unknown type names must keep loading as today. `csvCell` must also quote text containing a bare carriage return, so our own exports are not refused.

`parseBackupCsv` never complains about a row it cannot use. Each section tests `values.size` against a minimum and has no `else`, so a row that is too short simply disappears. Inside a row, each numeric cell goes through `toIntOrNull`, `toLongOrNull` or `toDoubleOrNull`, followed in most places by `?: 0`, `?: 0L` or `?: 0.0`. A cell that holds damaged text is therefore treated exactly like a cell that holds nothing.

For a restore, that is the wrong outcome. The user gets a result that looks complete but has lost records or contains invented values. The comment in the vehicles section already says that later validation catches only the ranges it checks. A mileage of 0 or a timestamp of 0 looks like an ordinary value, so a range check is a poor tool for finding this damage. The only place that still knows the original text is the parser.

A concrete case is a mileage row that a spreadsheet has saved in scientific notation: `m1,v1,1.2E+4,,1.71E+12`. It has five cells, so it passes the `values.size >= 5` test. `"1.2E+4".toIntOrNull()` is null and becomes 0, and `"1.71E+12".toLongOrNull()` is null and becomes 0L. The present code restores a record with mileage 0 and `createdAt` 0. With the new behaviour, if this is row 7 of the file, the parse ends in an exception with the two lines `第 7 行第 3 列无法识别：1.2E+4` and `第 7 行第 5 列无法识别：1.71E+12`.

The flags in the energy section are worse, because the default can reverse the meaning. `toBooleanStrictOrNull` accepts only lowercase `true` and `false`. A cell holding `FALSE` in the `isFull` column gives null, and `?: true` then marks a partial fill as full. I report that cell instead of guessing. I could accept other spellings of the flags, but that would widen the format, which is a separate decision.

The missing piece is a distinction between "no value" and "a value I cannot read". I put it in a small private class, `BackupRow`, which holds the row number, the cells and a shared list of problems. Its `int`, `long`, `double` and `flag` readers return null in both cases, but they add a problem only when there was text to read. The call sites therefore keep their `?:` defaults, and the entity construction keeps its present shape.

An absent value has to stay legal. `fuelTankCapacityLiters` and `batteryCapacityKwh` are read as null when nothing parses, and the manufacturing date is an optional 13th column. An exporter that interpolates a null property would write the text `null`, and the present conversions turn that into a null or a default without trouble. I do not want to refuse a backup for that, so the reader treats a blank cell, the exact text `null` and a column beyond the end of the row as absent.

The charge limit shows why the defaults still matter. An empty cell for a charging vehicle yields 100 today, and it still does, because `row.int(9)` returns null without recording a problem and the `?:` branch supplies 100. A cell such as `8O`, with a letter O, also yields 100 today. From now on it is reported as column 10 of its row. The comment above that line speaks of an unparseable limit, so it has to change to describe a missing one.

I leave the enum columns alone. The comment in the vehicles section presents the fallback for unknown names as intended behaviour, and a name can be unknown simply because another version of the app wrote it. That is a different situation from a number that is not a number. Refusing those files could block restores that work today, so `DriverType`, `VehicleType`, `DriveType` and `EnergyType` keep their `getOrDefault` values.

The alternative to refusing the file is to load the good rows and return a list of warnings. `ExportedData` is built here from five lists and offers no slot for warnings, so that would mean changing a type used elsewhere or the return type of `parseBackupCsv`. An exception needs neither. `IllegalArgumentException` through `require` is also the failure that the rest of the import code probably uses already. It still has to be checked that the caller handles an exception from the parse itself and shows its message.

I collect the problems instead of throwing at the first one. Someone repairing a file by hand would otherwise fix one cell, retry and meet the next. A badly mangled file could produce thousands of lines, though, so the message states the total and shows only the first five, followed by an ellipsis line when there are more. Each quoted cell is cut to 20 characters, because a shifted column could put a long note where a number belongs.

Row numbers are only useful if they match what the user sees. The sequence filters out blank rows and rows starting with `id,`, so counting after the filter would drift. I therefore apply `withIndex` first and report `index + 1`. Blank rows, markers and column headers all count, and a quoted cell with a line break stays within one row, as the function's own comment says. That matches the numbering in a spreadsheet. Rows before the first section marker still match no branch and are ignored, because the column check runs only inside the section branches.

Stricter reading makes one flaw on the writing side matter more. `csvCell` quotes a value that holds a comma, a quote or `\n`, but not one that holds only `\r`. A note `ab\rcd` goes out unquoted, and the row splitter probably ends the row at that character. Until now this dropped or cut the record silently; from now on it would make our own export unreadable. Quoting on `\r` as well gives `"ab\rcd"`, and the text of every other cell stays the same. Older exports with such a note are now refused, which I accept because they have already lost that record.

Short rows follow the same path as bad cells. A vehicle row with 11 cells is skipped today; now `hasColumns(12)` records `第 N 行只有 11 列，至少需要 12 列` and returns false, so no cell is read by an index that does not exist. The minimum counts of 12, 5, 17, 8 and 10 stay as they are. An items row with only eight cells still gets an empty `lastPartNumber`, since that line keeps its `getOrElse`.

Tests should pin down both sides. A clean backup, including one with blank and `null` optional cells and 12-column vehicles, must give the same `ExportedData` as before. One damaged cell of each kind and one short row per section must throw with the right row and column, including when blank rows come earlier in the file. A file with six problems should report a total of six and show five. An unknown enum name must still load with its default, and a value containing `\r` should come back intact after passing through `csvCell` and the parser.

@@ -139,7 +139,9 @@
 
 /**
  * Rows are split quote-aware first, so a quoted cell containing a newline stays in one row before
- * parseCsvRow splits it into cells.
+ * parseCsvRow splits it into cells. Rows that are too short and cells that hold unreadable numbers
+ * or flags are collected over the whole file, and any of them makes the function throw
+ * IllegalArgumentException instead of returning incomplete data.
  */
 internal fun parseBackupCsv(csv: String): ExportedData {
     val lines = splitCsvRows(csv)
@@ -148,14 +150,17 @@
     val energy = arrayListOf<EnergyRecordEntity>()
     val items = arrayListOf<MaintenanceItemEntity>()
     val history = arrayListOf<MaintenanceHistoryEntity>()
+    val problems = mutableListOf<String>()
     var section = ""
 
     // Blank rows are dropped, as are column-header rows starting with "id,". A marker row switches
     // the section, and data rows before any marker fall into the empty section, which matches no
-    // branch and is ignored.
+    // branch and is ignored. Rows are numbered before any are dropped, so that a reported number
+    // matches the row a spreadsheet shows.
     lines.asSequence()
-        .filter { it.isNotBlank() && !it.startsWith("id,") }
-        .forEach { line ->
+        .withIndex()
+        .filter { (_, line) -> line.isNotBlank() && !line.startsWith("id,") }
+        .forEach { (index, line) ->
             if (line == "=== VEHICLES ===") {
                 section = "vehicles"
                 return@forEach
@@ -178,26 +183,27 @@
             }
 
             val values = parseCsvRow(line)
+            val row = BackupRow(index + 1, values, problems)
             when (section) {
                 "vehicles" -> {
-                    // Rows with too few cells are skipped silently. Unknown enum names fall back
-                    // to defaults rather than failing, and later validation catches only the
+                    // Rows with too few cells are reported as problems. Unknown enum names fall
+                    // back to defaults rather than failing, and later validation catches only the
                     // ranges it checks.
-                    if (values.size >= 12) {
+                    if (row.hasColumns(12)) {
                         val energyType = runCatching { DriverType.valueOf(values[5]) }.getOrDefault(DriverType.Fuel)
                         val category = runCatching { VehicleType.valueOf(values[4]) }.getOrDefault(VehicleType.Car)
                         val transmission = runCatching { DriveType.valueOf(values[6]) }.getOrDefault(DriveType.Automatic)
-                        val tankCapacity = values[7].toDoubleOrNull()
-                        val batteryCapacity = values[8].toDoubleOrNull()
-                        // An unparseable limit becomes 100 for charging vehicles and null
-                        // otherwise. For example, an empty cell on a charging vehicle yields 100,
-                        // which then passes validateBackup.
-                        val chargeTarget = values[9].toIntOrNull() ?: if (energyType.isCharging()) 100 else null
-                        val currentMileage = values[10].toIntOrNull() ?: 0
-                        val updatedAt = values[11].toLongOrNull() ?: 0L
+                        val tankCapacity = row.double(7)
+                        val batteryCapacity = row.double(8)
+                        // A missing limit becomes 100 for charging vehicles and null otherwise.
+                        // For example, an empty cell on a charging vehicle yields 100, which then
+                        // passes validateBackup.
+                        val chargeTarget = row.int(9) ?: if (energyType.isCharging()) 100 else null
+                        val currentMileage = row.int(10) ?: 0
+                        val updatedAt = row.long(11) ?: 0L
                         // The manufacturing date is an optional 13th column, so 12-column rows
                         // still load with a null date.
-                        val manufacturingDate = values.getOrNull(12)?.toLongOrNull()
+                        val manufacturingDate = row.long(12)
                         vehicles += VehicleEntity(
                             id = values[0],
                             name = values[1],
@@ -216,71 +222,71 @@
                     }
                 }
                 "mileage" -> {
-                    if (values.size >= 5) {
+                    if (row.hasColumns(5)) {
                         mileage += MileageRecordEntity(
                             id = values[0],
                             vehicleId = values[1],
-                            mileage = values[2].toIntOrNull() ?: 0,
+                            mileage = row.int(2) ?: 0,
                             note = values[3],
-                            createdAt = values[4].toLongOrNull() ?: 0L
+                            createdAt = row.long(4) ?: 0L
                         )
                     }
                 }
                 "energy" -> {
-                    // Energy rows need all 17 columns. Strict boolean parsing accepts only "true"
-                    // or "false", so any other text makes isFull true and missedPrevious false.
-                    if (values.size >= 17) {
+                    // Energy rows need all 17 columns. Flags must read "true" or "false"; only a
+                    // missing flag makes isFull true and missedPrevious false.
+                    if (row.hasColumns(17)) {
                         val type = runCatching { EnergyType.valueOf(values[2]) }.getOrDefault(EnergyType.Fuel)
                         energy += EnergyRecordEntity(
                             id = values[0],
                             vehicleId = values[1],
                             type = type,
-                            mileage = values[3].toIntOrNull() ?: 0,
-                            amount = values[4].toDoubleOrNull() ?: 0.0,
-                            orderAmount = values[5].toDoubleOrNull() ?: 0.0,
-                            paidAmount = values[6].toDoubleOrNull() ?: 0.0,
-                            isFull = values[7].toBooleanStrictOrNull() ?: true,
-                            missedPrevious = values[8].toBooleanStrictOrNull() ?: false,
+                            mileage = row.int(3) ?: 0,
+                            amount = row.double(4) ?: 0.0,
+                            orderAmount = row.double(5) ?: 0.0,
+                            paidAmount = row.double(6) ?: 0.0,
+                            isFull = row.flag(7) ?: true,
+                            missedPrevious = row.flag(8) ?: false,
                             fuelGrade = values[9],
-                            unitPrice = values[10].toDoubleOrNull() ?: 0.0,
+                            unitPrice = row.double(10) ?: 0.0,
                             chargeMethod = values[11],
-                            electricityPrice = values[12].toDoubleOrNull() ?: 0.0,
-                            serviceFee = values[13].toDoubleOrNull() ?: 0.0,
-                            chargeLimitSocSnapshot = values[14].toIntOrNull(),
+                            electricityPrice = row.double(12) ?: 0.0,
+                            serviceFee = row.double(13) ?: 0.0,
+                            chargeLimitSocSnapshot = row.int(14),
                             note = values[15],
-                            createdAt = values[16].toLongOrNull() ?: 0L
+                            createdAt = row.long(16) ?: 0L
                         )
                     }
                 }
                 "items" -> {
                     // The part number is an optional ninth column and becomes an empty string when
                     // absent.
-                    if (values.size >= 8) {
+                    if (row.hasColumns(8)) {
                         items += MaintenanceItemEntity(
                             id = values[0],
                             vehicleId = values[1],
                             name = values[2],
-                            intervalKm = values[3].toIntOrNull() ?: 0,
-                            intervalDays = values[4].toIntOrNull() ?: 0,
-                            lastServiceMileage = values[5].toIntOrNull() ?: 0,
-                            lastServiceAt = values[6].toLongOrNull() ?: 0L,
-                            updatedAt = values[7].toLongOrNull() ?: 0L,
+                            intervalKm = row.int(3) ?: 0,
+                            intervalDays = row.int(4) ?: 0,
+                            lastServiceMileage = row.int(5) ?: 0,
+                            lastServiceAt = row.long(6) ?: 0L,
+                            updatedAt = row.long(7) ?: 0L,
                             lastPartNumber = values.getOrElse(8) { "" }
                         )
                     }
                 }
                 "history" -> {
-                    if (values.size >= 10) {
+                    if (row.hasColumns(10)) {
                         history += MaintenanceHistoryEntity(
                             id = values[0],
                             vehicleId = values[1],
                             itemId = values[2],
                             itemName = values[3],
-                            serviceMileage = values[4].toIntOrNull() ?: 0,
-                            serviceAt = values[5].toLongOrNull() ?: 0L,
+                            serviceMileage = row.int(4) ?: 0,
+                            serviceAt = row.long(5) ?: 0L,
                             note = values[6],
-                            laborCost = values[7].toDoubleOrNull() ?: 0.0,
-                            partsCost = values[8].toDoubleOrNull() ?: 0.0,
+                            laborCost = row.double(7) ?: 0.0,
+                            partsCost = row.double(8) ?: 0.0,
                             partNumber = values[9]
                         )
                     }
@@ -288,16 +294,24 @@
             }
         }
 
+    // The message counts every problem but spells out only the first five, so that a badly damaged
+    // file still gives a readable text.
+    require(problems.isEmpty()) {
+        val shown = problems.take(5).joinToString("\n")
+        val more = if (problems.size > 5) "\n……" else ""
+        "备份中有 ${problems.size} 处无法读取：\n$shown$more"
+    }
     return ExportedData(vehicles, mileage, energy, items, history)
 }
 
 /**
- * Inner quotes are doubled, and the cell is wrapped in quotes only when it holds a comma, a quote
- * or a newline. For example, a"b becomes "a""b", while plain abc is returned unchanged.
+ * Inner quotes are doubled, and the cell is wrapped in quotes only when it holds a comma, a quote,
+ * a newline or a carriage return. For example, a"b becomes "a""b", while plain abc is returned
+ * unchanged.
  */
 internal fun csvCell(value: String): String {
     val escaped = value.replace("\"", "\"\"")
-    return if (escaped.contains(',') || escaped.contains('"') || escaped.contains('\n')) {
+    return if (escaped.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
         "\"$escaped\""
     } else {
         escaped
@@ -380,6 +394,43 @@
     return values
 }
 
+/**
+ * One data row of a CSV backup. The readers return null both for a missing value and for an
+ * unreadable one, but only the unreadable one is added to problems. Parsing can then go on and
+ * find the remaining damage in the file.
+ */
+private class BackupRow(
+    private val number: Int,
+    private val cells: List<String>,
+    private val problems: MutableList<String>
+) {
+    fun hasColumns(count: Int): Boolean {
+        if (cells.size >= count) return true
+        problems += "第 $number 行只有 ${cells.size} 列，至少需要 $count 列"
+        return false
+    }
+
+    fun int(index: Int): Int? = read(index) { it.toIntOrNull() }
+
+    fun long(index: Int): Long? = read(index) { it.toLongOrNull() }
+
+    fun double(index: Int): Double? = read(index) { it.toDoubleOrNull() }
+
+    fun flag(index: Int): Boolean? = read(index) { it.toBooleanStrictOrNull() }
+
+    private fun <T : Any> read(index: Int, convert: (String) -> T?): T? {
+        // An absent optional column, a blank cell and the text "null" all mean that there is no
+        // value, which is not damage.
+        val cell = cells.getOrNull(index) ?: return null
+        if (cell.isBlank() || cell == "null") return null
+        val value = convert(cell)
+        if (value == null) {
+            problems += "第 $number 行第 ${index + 1} 列无法识别：${cell.take(20)}"
+        }
+        return value
+    }
+}
+
 // --- Config & Network ---
 
 internal fun getBaseUrl(): String {
